When the photo list is opened without "all files" storage access, it shows an empty list. If the user then grants that access from the system settings and comes back, the list stays empty. It only fills after some other action reloads it, such as a jump event aimed at the backup screen. The reverse also holds: a grant that has gone away leaves stale items on screen. Coming back to the screen should refresh the list whenever storage access differs from what the last load saw. Plain resumes with no such change should leave the list and any selection alone.

Today `loadPhotos` checks `MANAGE_EXTERNAL_STORAGE` through `XXPermissions.isGranted` once per call. With the grant, it launches `CTPhotoFileTask` on the files directory in the lifecycle scope. Without it, it hands the adapter an empty `ArrayList`. The method runs from `loadData`, from `onPrivacyJumpEvent` when the target is "PictureBackupFragment", and from the backup action elsewhere in the program.

`onResume` does only one thing: it applies a deferred VIP loss when `pendingRefresh` is set. Nothing ties the list to a change in the storage grant. Granting that permission means leaving for the system settings screen and returning, so the natural moment to notice the change is `onResume`. Right now that moment is wasted.

I want `loadPhotos` to remember the grant it acted on, in a new field `lastLoadGranted`, public like the fragment's other state fields. `onResume` then compares that value with the current grant and calls `loadPhotos` only when they differ. I also pull the permission check into a small private `hasStorageAccess` helper. That way the permission string is written once and both places ask the same question.

One alternative is to reload on every `onResume`. I reject it because `loadPhotos` calls `updateSelection(false)`, hides `mustBottomAny` and posts `RefreshVideoEvent(false)`. Reloading every time would throw away a selection whenever the user briefly switches apps. Comparing against the last grant keeps the no-change resume exactly as it is today.

The guard is `initialized`. Before `loadData` has run, `lastLoadGranted` is still its default `false`. Without the guard, a first resume with the grant present would count as a change and trigger a load that `loadData` is about to do anyway. With the guard, nothing happens until the first real load has set the field.

There is an ordering point inside `onResume`. The deferred `setVip(false)` stays first, and the grant comparison follows it. A resume that both applies a VIP loss and reloads therefore updates the VIP state before the new data arrives. I also have to fix the existing comment, which claims that without a pending flag resuming leaves the adapter as it is. That is no longer true when the grant has changed. The header comment gets a sentence about the new reload as well.

Here is an example. The grant is missing at the first load, so `lastLoadGranted` becomes false and the adapter gets an empty list. The user grants access and returns. Under the present lines, `onResume` sees `pendingRefresh` false and does nothing, and the list stays empty. Under the new lines, `initialized` is true and `false != true`, so `loadPhotos` runs and launches the file task. It also records `true`. A second example is a resume where the grant is still present and was present at the last load. There, `true != true` is false, so the list and any selection are untouched, exactly as before. If the grant disappears while the fragment is away, the comparison also fires, and the existing empty-list branch clears the stale items.

A test should pin four things. It should check that a resume after the grant flips from missing to present triggers exactly one load. It should check that a resume with an unchanged grant triggers none and keeps selection mode. It should check that a resume before `loadData` never loads. Finally, it should check that a pending VIP loss is still applied once, and before the reload, when both happen on the same resume.

@@ -5,7 +5,8 @@
  * RefreshVideoEvent(false). It then either launches CTPhotoFileTask on the app's files directory,
  * when MANAGE_EXTERNAL_STORAGE is granted, or empties the list. onViewCreated creates the adapter,
  * so it must run before loadData, PrivacyJumpEvent or a VIP change reaches the adapter. Gaining
- * VIP is applied at once; losing it waits for the next onResume.
+ * VIP is applied at once; losing it waits for the next onResume. onResume also reloads the list
+ * when the storage grant differs from the one seen by the last load.
  */
 package com.landeno.rjyczj.hidden.ui.main;
 
@@ -67,6 +68,12 @@
      * true and false.
      */
     public boolean initialized;
+    /**
+     * Whether MANAGE_EXTERNAL_STORAGE was granted at the last loadPhotos call. onResume compares it
+     * with the current grant and reloads when they differ, so granting the permission from the
+     * system settings fills the list without waiting for another load.
+     */
+    public boolean lastLoadGranted;
 
     public BottomDialog selectionListener;
     /**
@@ -104,7 +111,10 @@
         EventBus.getDefault().post(new RefreshVideoEvent(false));
         // Granted: the file task runs in a lifecycle-scoped coroutine on the internal files
         // directory, and the method returns early, so the empty-list branch is skipped.
-        if (XXPermissions.isGranted(this.requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        boolean granted = hasStorageAccess();
+        // Remembered so onResume can tell whether the grant changed while the fragment was away.
+        lastLoadGranted = granted;
+        if (granted) {
             File file = this.requireContext().getFilesDir();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CTPhotoFileTaskKt.CTPhotoFileTask(file, this, continuation));
             return;
@@ -117,6 +127,10 @@
         }
         c.z("mAdapter");
         throw null;
+    }
+
+    private boolean hasStorageAccess() {
+        return XXPermissions.isGranted(this.requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -183,8 +197,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Applies a VIP loss deferred by onVipChangeEvent; without a pending flag, resuming leaves
-        // the adapter as it is.
+        // Applies a VIP loss deferred by onVipChangeEvent; without a pending flag and without a
+        // change in the storage grant, resuming leaves the adapter as it is.
         if(pendingRefresh) {
             PrivacyAdapter adapter = this.adapter;
             if(adapter == null) {
@@ -193,6 +207,11 @@
             }
             adapter.setVip(false);
             pendingRefresh = false;
+        }
+        // Reloads when the storage grant changed since the last load, for example after the user
+        // returns from the system settings. Skipped until loadData has run once.
+        if(initialized && lastLoadGranted != hasStorageAccess()) {
+            loadPhotos();
         }
 
     }
